The task endpoints handle only one task per request. Creating, updating or deleting ten tasks takes ten authenticated round trips, and a client has to stitch the results together itself. Deletion is the odd one out: the service can already remove a whole set of ids, but the REST interface gives no way to send one.

Employees' clients should be able to create, update or delete several tasks in a single request, with the same access rule as today. Created and updated tasks should come back in the order sent. The single-task endpoints, and existing implementations of the interface, must keep working unchanged.

Today createTask and updateTask each accept one TaskEntity and return one, and deleteTask accepts one Long as its request body. None of the three takes a collection. A client with several tasks to handle therefore has to loop on its own side and pay for a full request per item, including the employee authentication that KeycloakEmployeeAuthenticatedResource asks for each time.

The comment above deleteTask already admits the mismatch: each call takes a single id, while the service's deleteTasks takes a Set. So at least for deletion the layer below is shaped for several ids and the REST contract is the narrow point. Creation and update have the same one-at-a-time shape here, and it would be odd to widen only one of the three, so I treat them together as one capability.

The main constraint is that this is an interface with implementers. TaskSystemBllResourceStandIn implements it and defines the single-task methods, and there is probably a real server-side implementation as well. Three new abstract methods would stop the stand-in from compiling. I therefore give createTasks, updateTasks and deleteTasks default bodies that call the matching single-task method for each item. Every existing implementation gets the bulk operations for free, and one that can do better, for example by passing the whole Set to the service, is free to override them.

Changing the existing signatures to take collections is the other obvious route, and I reject it. TaskPresenter passes one entity to createTask and updateTask and one id to deleteTask, and uses the returned entity directly. Those calls, and the JSON body on the wire, have to stay as they are. For the same reason I use separate method names and separate paths, so that nothing has to guess whether a body is a single value or an array.

The new endpoints follow their single-task siblings closely: PUT for creating and updating, DELETE with a body for deleting, a path without a leading slash, and the same KeycloakEmployeeAuthenticatedResource annotation. Keeping the annotation identical matters, because a bulk call should need exactly what the single call needs, no more and no less. The agency is still taken from the agencyid path segment and passed on to every item.

Take a client that creates tasks A, B and C. With the present interface it sends three PUT requests to createTask and collects three replies. With the new method it sends one PUT to createTasks with a three-element array; the default body calls createTask for A, then B, then C, adds each result to a list, and returns the three created tasks in that order. For deletion, a body of [4, 7, 7] becomes a Set holding 4 and 7, so deleteTask runs twice, and the repeated id does not cause a second attempt at a task that is already gone.

Validation needs some care. On createTask and updateTask the entity is marked @Valid, and on the list parameter @Valid cascades into the elements, so if B breaks a constraint the whole request is refused before A is touched. I also mark the collections @NotNull, since the loops cannot run over a missing body. An empty collection is a legitimate request: it makes no single-task call and yields an empty list, or nothing for deletion. A null inside the array is a different matter. The cascade skips null elements, and the inner call from a default body probably does not pass through the validation layer again, so the @NotNull on deleteTask may not catch a null id. Constraining the element type would need a newer Bean Validation than I can assume, so I leave that to be checked against the version in use.

Failure halfway through is the other real edge. If updating B throws, the exception leaves updateTasks at once and C is never attempted. Whether A's update survives depends on whether the implementation wraps the call in a transaction, and an interface cannot decide that. I prefer to state this in the Javadoc of each method over swallowing exceptions and inventing a partial-result format, which would give clients a second error model to learn.

Default methods require Java 8 as the source level, which is probable but should be confirmed for this module. Server and client handling also deserves a check. A JAX-RS server that scans the implementing class should find the annotated default methods, and a proxy-based client should send an annotated default method as a single request and not run its body locally. If a client did run the body, the result would still be correct, only with one request per item as today.

Two comments have to follow. The one on deleteTask contrasts the single id with the service's Set, which would mislead once a Set-taking method sits right below it, so it now points there. The header comment describes what the interface offers and how parameters are checked, so it is the right place to say that the bulk methods fall back on the single ones and may be overridden. The only new imports are ArrayList and Set from the standard library.

A test can use a small implementation that records its calls. It should pin down that createTasks and updateTasks call the single method once per element, in order and with the same agency, and return the results in that order; that deleteTasks calls deleteTask once per distinct id; that empty collections cause no calls; and that an exception on the second element stops the third. Over HTTP, one test should confirm that a list containing an invalid task is refused with nothing created, and another that the single-task paths still answer alongside the new, similarly named ones.

@@ -4,6 +4,10 @@
  * authenticated employee, while creating, updating and deleting work areas and changing a user's
  * work areas need the CREATE_EDIT_DELETE_TASK_SYSTEM permission. Parameters marked @Valid or
  * @NotNull have their constraints checked before the method runs.
+ *
+ * Tasks can be created, updated and deleted one at a time or in bulk. The bulk methods have default
+ * bodies that hand each item to the matching single-task method, so an implementation works without
+ * defining them and may override them where it can handle all the items together.
  */
 package com.lorrovik.dl.tasksystembll.api;
 
@@ -19,7 +23,9 @@
 import com.lorrovik.dl.tasksystembll.domain.UpdateWorkAreaForUserDTO;
 import com.lorrovik.dl.tasksystembll.domain.WorkAreaDetailsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -90,17 +96,72 @@
     @KeycloakEmployeeAuthenticatedResource
     TaskEntity createTask(@PathParam("agencyid") @Library AgencyId agencyId, @Valid TaskEntity task);
 
+    /**
+     * Creates several tasks in one request and returns them in the order they were sent. An empty
+     * list creates nothing and gives an empty list back.
+     *
+     * This default calls createTask for each task in turn. A failure ends the call at that task;
+     * whether the tasks before it are kept depends on the implementation's transaction.
+     */
+    @Path("createTasks")
+    @PUT
+    @KeycloakEmployeeAuthenticatedResource
+    default List<TaskEntity> createTasks(@PathParam("agencyid") @Library AgencyId agencyId,
+                                         @NotNull @Valid List<TaskEntity> tasks) {
+        List<TaskEntity> createdTasks = new ArrayList<>(tasks.size());
+        for (TaskEntity task : tasks) {
+            createdTasks.add(createTask(agencyId, task));
+        }
+        return createdTasks;
+    }
+
     @Path("updateTask")
     @PUT
     @KeycloakEmployeeAuthenticatedResource
     TaskEntity updateTask(@PathParam("agencyid") @Library AgencyId agencyId, @Valid TaskEntity task);
 
     /**
+     * Updates several tasks in one request and returns them in the order they were sent. An empty
+     * list updates nothing and gives an empty list back.
+     *
+     * This default calls updateTask for each task in turn, and a failure ends the call in the same
+     * way as in createTasks.
+     */
+    @Path("updateTasks")
+    @PUT
+    @KeycloakEmployeeAuthenticatedResource
+    default List<TaskEntity> updateTasks(@PathParam("agencyid") @Library AgencyId agencyId,
+                                         @NotNull @Valid List<TaskEntity> tasks) {
+        List<TaskEntity> updatedTasks = new ArrayList<>(tasks.size());
+        for (TaskEntity task : tasks) {
+            updatedTasks.add(updateTask(agencyId, task));
+        }
+        return updatedTasks;
+    }
+
+    /**
      * As with deleteWorkArea, the task id is the request body rather than a path segment, and each
-     * call takes a single id, while the service's deleteTasks takes a Set.
+     * call takes a single id. To delete several tasks at once, use deleteTasks below, which takes a
+     * Set as the service's deleteTasks does.
      */
     @Path("deleteTask")
     @DELETE
     @KeycloakEmployeeAuthenticatedResource
     void deleteTask(@PathParam("agencyid") @Library AgencyId agencyId, @NotNull Long taskId);
+
+    /**
+     * Deletes several tasks in one request. The request body is a JSON array of task ids; an id
+     * that is repeated counts once, and an empty array deletes nothing.
+     *
+     * This default calls deleteTask for each id, in no particular order, and a failure ends the
+     * call in the same way as in createTasks.
+     */
+    @Path("deleteTasks")
+    @DELETE
+    @KeycloakEmployeeAuthenticatedResource
+    default void deleteTasks(@PathParam("agencyid") @Library AgencyId agencyId, @NotNull Set<Long> taskIds) {
+        for (Long taskId : taskIds) {
+            deleteTask(agencyId, taskId);
+        }
+    }
 }
